The snippet-size break point broker always pairs every second break point. The size is a local constant that nothing can change. Callers who want shorter or longer snippets have no way to choose the spacing. It should be configurable when the broker is built, and the current default of 2 should stay.

Right now `filterBreakPoints` declares `int snippetSize = 2;` inside the method, and its own comment says no constructor or argument can change it. Both sides read up to `snippetSize` points. On the next pass where both iterators still have points, the last point read on each side is recorded as a pair. The spacing between pairs is therefore hard-wired. Since pairing is by position only, that spacing is the broker's one tuning knob, and it cannot be tuned.

I want to move the value to a final field set by a new `int` constructor. I also want to keep a no-argument constructor that delegates with 2. The factory builds the broker with `new SnippetSizeBreakPointBrokerImpl()`, so that call keeps compiling and behaving exactly as it does today. A setter would make the broker mutable between calls for no gain. Passing the size through `filterBreakPoints` would change the `BreakPointBroker` interface that other brokers share. A constructor argument keeps the interface intact. Inside the method, the local declaration goes away and the loop reads the field under the same name, so the loop body does not change.

The edge case that matters is a size below 1. With 0, `snippetSizeFirst < snippetSize` is false on the first pass, so neither iterator ever advances. Both flags are set, the same values are added, the counters reset, and the while loop never ends. The constructor therefore rejects sizes below 1 with an `IllegalArgumentException`. The comment above the counters has to be rewritten, because its claim that nothing can change the size would become false.

For the inputs [3,5,8,11] and [4,6,9,12], the default still gives [5] and [6], as the existing comment says. Size 1 gives [3,5,8] and [4,6,9]: 11 and 12 are read, but the iterators are then exhausted before the recording pass. Size 3 gives [8] and [9]. A test should pin down these three results, and also check that size 0 throws instead of hanging.

@@ -13,6 +13,25 @@
 
 public class SnippetSizeBreakPointBrokerImpl implements BreakPointBroker {
 
+  private static final int DEFAULT_SNIPPET_SIZE = 2;
+
+  private final int snippetSize;
+
+  public SnippetSizeBreakPointBrokerImpl() {
+    this(DEFAULT_SNIPPET_SIZE);
+  }
+
+  /**
+   * @param snippetSize number of break points each side takes before a pair is recorded; must be
+   *        at least 1, since a size of 0 would never advance either list
+   */
+  public SnippetSizeBreakPointBrokerImpl(int snippetSize) {
+    if (snippetSize < 1) {
+      throw new IllegalArgumentException("snippetSize must be at least 1: " + snippetSize);
+    }
+    this.snippetSize = snippetSize;
+  }
+
   public List<List<Integer>> filterBreakPoints(List<List<Integer>> listOfBreakPointLists) {
     List<Integer> candidateBreakPoints4First = listOfBreakPointLists.get(0);
     List<Integer> candidateBreakPoints4Second = listOfBreakPointLists.get(1);
@@ -26,8 +45,7 @@
     int lastBreakPointSeenFirst  = 0;
     int lastBreakPointSeenSecond = 0;
 
-    // Fixed at 2 here; no constructor or argument can change it.
-    int snippetSize = 2;
+    // snippetSize is set by the constructor and defaults to 2.
     int snippetSizeFirst = 0;
     int snippetSizeSecond = 0;
 
